The wallet tests only cover the happy path of binding, and always bank card first, then Alipay. Nothing shows that a refused empty field leaves the form open and the stored accounts alone. Nothing shows that backing out of a bind form changes nothing. Nothing shows that binding one kind of account keeps the other. The withdrawal test also stops checking the store right after the refused second attempt. The followed-estates test never checks that the store held the estate before the cancel. These paths should be pinned down so that a regression in the wallet or bind screens cannot pass unnoticed.

The wallet part of the agent's pages is covered by two tests today. walletWithdrawsTheWholeBalanceOnce loads MyWalletActivity, waits for st_btn to become enabled, reads the balance and both accounts, withdraws, and then withdraws again to get the "余额不足" toast. walletBindsABankCardAndAnAlipayAccount opens the bank form through the bind helper and clears et_card to trigger the "请输入银行卡号" toast. It then types a new card, submits, and does the same for Alipay. At the end it checks the store's alipayAccountNo, alipayPhone and bankAccountNo.

Several outcomes are left open by that. After the empty-field toast, the test never checks that the form is still open or that the store still has the old card. A form that showed the hint and then saved an empty number and finished would still pass, because the test types a valid number right afterwards and submits again. The same holds for the Alipay form and its "请输入支付宝账号" toast.

The second gap is the way out of a form without pressing st_btn. The submitBind helper only covers the path where the form finishes after a successful bind and hands its result back through shadowOf(wallet).receiveResult. Backing out is just as ordinary for a user. If the wallet reloaded and a half-typed number leaked into the store, no test would catch it.

The third gap comes from the order inside the one bind test. The bank card is always bound before Alipay. The final bankAccountNo check therefore proves that an Alipay bind keeps a card bound in the same session. It does not prove that the card the wallet started with, "6216600000000000001", survives an Alipay bind. Nothing shows that a bank bind leaves the Alipay account alone either.

The withdrawal test is thinner than its comment. The comment says a second try with 0 left is refused and adds no record. After the refusal only withdrawals.size() is checked. A refusal that still changed the amount, or rewrote the first record, would go unseen. I will re-check wallet().amount as 0 and withdrawals.get(0).amount as 1280.5 after the "余额不足" toast. Those are the same values the test already asserts after the first withdrawal, so no new assumption comes in.

For the refused empty fields I add assertFalse(bank.isFinishing()) and assertFalse(alipay.isFinishing()) straight after each toast. isFinishing is what submitBind already waits on, so it is the natural signal that a form has not closed. For the store I add one check per form. The bank card must still equal "6216600000000000001", the number the wallet screen shows in tv_bank once loaded. For Alipay I do not hard-code a value. tv_alipay shows "13900000001", but from these lines I cannot tell whether the screen renders alipayAccountNo or alipayPhone there. So I capture wallet().alipayAccountNo before the Alipay form opens and compare against that captured value.

Backing out needs a helper next to submitBind, because the tests should hand the form's result to the wallet the same way. The new cancelBind calls form.onBackPressed() and waits for form::isFinishing. It asserts that the result code is Activity.RESULT_CANCELED, then hands intent, code and result intent to receiveResult just as submitBind does. I use onBackPressed rather than calling finish() directly because it is the user's path. If a bind screen overrides back handling, the test exercises that override. The RESULT_CANCELED check probably holds for screens that only set RESULT_OK on success. It also pins down that backing out never reports success, which is the actual contract the wallet relies on when it decides whether to reload.

A cancel test then types a new number into each form before backing out: "6222000000000000002" for the card and "li.ming@example.com" for Alipay. Typing makes the check meaningful, because an empty field would be refused anyway. Afterwards the store's bankAccountNo must still be "6216600000000000001" and tv_bank must show the same. The store's alipayAccountNo must equal its value before the form opened, and tv_alipay must still read "13900000001". With today's code nothing exercises this path. With the new test a cancelled form that saved its text would make the first bankAccountNo assertion read "6222000000000000002" and fail.

For the order question I add two single-account tests. One binds only Alipay. It checks that alipayAccountNo becomes "li.ming@example.com" and alipayPhone "13900000001", as the combined test already expects, and that bankAccountNo stays "6216600000000000001". It then checks that tv_bank still shows that original card. The other binds only a bank card. It waits for tv_bank to read "6222000000000000002", exactly as the combined test does, checks the store's bankAccountNo, and checks that alipayAccountNo equals the value captured before the bind. It also checks that tv_alipay still reads "13900000001".

I keep the combined test instead of splitting it away. Its last assertion covers a case the single tests do not: a card bound earlier in the same session survives a later Alipay bind. Dropping it would loosen coverage. The new tests sit beside it and only sharpen it.

The followed-estates test waits until the lv_defend list shows "金陵花园", cancels, and asserts that store().places is empty. It never shows that places was non-empty before the click. If the store started empty and the list came from elsewhere, the final check would prove nothing. One assertFalse on places.isEmpty() before the click closes that. The comment above the click gets a sentence to match.

The class comment names the bind and submitBind helpers and says what they do. With cancelBind it would be incomplete, so I extend it with one clause on backing out and the cancelled result. The comment on the bank test's empty-field step also needs a sentence for the new checks.

All new calls are ones the file already makes or plain platform API: Robolectric.buildActivity, StandIn.idleUntil, StandIn.text, StandIn.type, shadowOf(...).getResultCode, Activity.onBackPressed and Activity.RESULT_CANCELED. assertFalse is already imported. No helper from elsewhere changes, and no existing assertion is weakened or removed.

Each new wallet test follows the same start as the existing ones. It builds MyWalletActivity with setup(), then waits for st_btn to be enabled before reading anything. Each depends only on the fresh store that StandIn.start gives in setUp, so the tests do not lean on each other's order.

@@ -2,8 +2,9 @@
  * Checks the agent's own pages: ratings, wallet withdrawal and account binding, and followed
  * estates. setUp starts StandIn and logs in as the agent. Each test builds the page, waits for its
  * loaded content, acts, and reads StandInServer's store. The bind and submitBind helpers open a
- * bind form from the wallet and send its result back, so the wallet reloads afterwards. wallet()
- * reads the first wallet in the store, which the tests treat as the agent's.
+ * bind form from the wallet and send its result back, so the wallet reloads afterwards; cancelBind
+ * backs out of a form and sends its cancelled result back the same way. wallet() reads the first
+ * wallet in the store, which the tests treat as the agent's.
  */
 package com.solvonex.mm.agent;
 
@@ -82,6 +83,9 @@
         wallet.findViewById(R.id.st_btn).performClick();
         StandIn.idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, StandInServer.store().withdrawals.size());
+        // The refused try leaves the emptied wallet and the first record as they were.
+        assertEquals(0, wallet().amount, 0);
+        assertEquals(1280.5, StandInServer.store().withdrawals.get(0).amount, 0);
     }
 
     /**
@@ -100,14 +104,20 @@
         StandIn.type(bank, R.id.et_card, "");
         bank.findViewById(R.id.st_btn).performClick();
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and the store keeps the card the wallet had.
+        assertFalse(bank.isFinishing());
+        assertEquals("6216600000000000001", wallet().bankAccountNo);
         StandIn.type(bank, R.id.et_card, "6222000000000000002");
         submitBind(wallet, bank);
         StandIn.idleUntil(() -> "6222000000000000002".equals(StandIn.text(wallet, R.id.tv_bank)));
 
+        String alipayBefore = wallet().alipayAccountNo;
         Activity alipay = bind(wallet, R.id.ll_alipay, MyWalletBind2Activity.class);
         StandIn.type(alipay, R.id.et_card, "");
         alipay.findViewById(R.id.st_btn).performClick();
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(alipay.isFinishing());
+        assertEquals(alipayBefore, wallet().alipayAccountNo);
         StandIn.type(alipay, R.id.et_card, "li.ming@example.com");
         submitBind(wallet, alipay);
         // The Alipay account is stored with the logged-in account's phone, and the bank card bound
@@ -117,6 +127,66 @@
         assertEquals("6222000000000000002", wallet().bankAccountNo);
     }
 
+    /**
+     * Binding only a bank card stores and shows the new card and keeps the Alipay account the
+     * wallet already had.
+     */
+    @Test
+    public void walletBindsABankCardAndKeepsTheAlipayAccount() {
+        Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        StandIn.idleUntil(() -> wallet.findViewById(R.id.st_btn).isEnabled());
+        String alipayBefore = wallet().alipayAccountNo;
+
+        Activity bank = bind(wallet, R.id.ll_bank, MyWalletBindActivity.class);
+        StandIn.type(bank, R.id.et_card, "6222000000000000002");
+        submitBind(wallet, bank);
+        StandIn.idleUntil(() -> "6222000000000000002".equals(StandIn.text(wallet, R.id.tv_bank)));
+        assertEquals("6222000000000000002", wallet().bankAccountNo);
+        assertEquals(alipayBefore, wallet().alipayAccountNo);
+        assertEquals("13900000001", StandIn.text(wallet, R.id.tv_alipay));
+    }
+
+    /**
+     * Binding only an Alipay account stores it with the logged-in account's phone and keeps the
+     * bank card the wallet started with, not just one bound earlier in the same session.
+     */
+    @Test
+    public void walletBindsAnAlipayAccountAndKeepsTheBankCard() {
+        Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        StandIn.idleUntil(() -> wallet.findViewById(R.id.st_btn).isEnabled());
+
+        Activity alipay = bind(wallet, R.id.ll_alipay, MyWalletBind2Activity.class);
+        StandIn.type(alipay, R.id.et_card, "li.ming@example.com");
+        submitBind(wallet, alipay);
+        assertEquals("li.ming@example.com", wallet().alipayAccountNo);
+        assertEquals("13900000001", wallet().alipayPhone);
+        assertEquals("6216600000000000001", wallet().bankAccountNo);
+        assertEquals("6216600000000000001", StandIn.text(wallet, R.id.tv_bank));
+    }
+
+    /**
+     * Backing out of either bind form sends a cancelled result: the store and the wallet screen
+     * keep the accounts they had, even when a new number was typed into the form.
+     */
+    @Test
+    public void walletKeepsTheAccountsWhenABindIsCancelled() {
+        Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        StandIn.idleUntil(() -> wallet.findViewById(R.id.st_btn).isEnabled());
+        String alipayBefore = wallet().alipayAccountNo;
+
+        Activity bank = bind(wallet, R.id.ll_bank, MyWalletBindActivity.class);
+        StandIn.type(bank, R.id.et_card, "6222000000000000002");
+        cancelBind(wallet, bank);
+        assertEquals("6216600000000000001", wallet().bankAccountNo);
+        assertEquals("6216600000000000001", StandIn.text(wallet, R.id.tv_bank));
+
+        Activity alipay = bind(wallet, R.id.ll_alipay, MyWalletBind2Activity.class);
+        StandIn.type(alipay, R.id.et_card, "li.ming@example.com");
+        cancelBind(wallet, alipay);
+        assertEquals(alipayBefore, wallet().alipayAccountNo);
+        assertEquals("13900000001", StandIn.text(wallet, R.id.tv_alipay));
+    }
+
     private static Activity bind(Activity wallet, int row, Class<? extends Activity> screen) {
         wallet.findViewById(row).performClick();
         // Clicks the wallet row and builds the form that the click started.
@@ -132,6 +202,15 @@
         shadowOf(wallet).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    private static void cancelBind(Activity wallet, Activity form) {
+        // Backs out of the form without pressing its button. The form finishes with a cancelled
+        // result, which is handed to the wallet by hand as submitBind does.
+        form.onBackPressed();
+        StandIn.idleUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(wallet).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
     /** 我的关注 lists the estates the agent looks after; 取消关注 ends one and drops its row. */
     @Test
     public void followedEstatesAreListedAndCancelled() {
@@ -139,7 +218,8 @@
         StandIn.idleUntil(() -> StandIn.shownText(followed.findViewById(R.id.lv_defend)).contains("金陵花园"));
 
         // The row's cancel button ends the follow. The row disappears and the store's places list
-        // becomes empty while the screen stays open.
+        // becomes empty while the screen stays open. Before the click the store still holds it.
+        assertFalse(StandInServer.store().places.isEmpty());
         followed.findViewById(R.id.btn_follow).performClick();
         StandIn.idleUntil(() -> !StandIn.shownText(followed.findViewById(R.id.lv_defend)).contains("金陵花园"));
         assertTrue(StandInServer.store().places.isEmpty());
